ViewDurationTracker counts wall-clock time from the moment a style card is exposed until its view is reported. If something covers the cards in between, such as a dialog or a bottom sheet, that hidden time still goes into the reported duration, and a brief glance can look like a long view. Screens need to be able to call pauseTracking() and resumeTracking() around such moments, so that the time between the two calls is left out for every pending card. Cards that are exposed, ended or reported during a pause must come out right too. Screens that never pause must see no difference.

The tracker keeps one entry per styleId in pendingStartTimes, a pair of the position and the start time. startTracking fills it with System.currentTimeMillis(), and reportDwell computes dwellMs as the current time minus that start time. Nothing between those two readings can tell the tracker that the cards are out of sight, so the duration is always the full span between them.

That matters because of the check on dwellMs that follows. Views under 500 ms are meant to be dropped, but covered time counts towards that limit. Take a card that starts at 1000 ms, is covered from 1300 ms to 9300 ms, and ends at 9400 ms. The present lines give 8400 and report it, although the card was visible for only 300 ms before the cover and 100 ms after it. The right answer is 400, which sends nothing.

A screen could try to work around this with the existing functions, by calling reportAll when the cover appears and startTracking again when it goes away. That splits one view into two events, and each part is compared with the limit separately, so the 300 ms and 100 ms parts, or two longer parts of 400 ms each, are judged on their own. It also forces the screen to remember which cards were pending and at which positions. The tracker already holds that information, so the pause belongs here.

I want a clock that stands still during a pause. A nullable pausedAt holds the time of the pause, and a private trackingTime() returns pausedAt if it is set and System.currentTimeMillis() otherwise. Both startTracking and reportDwell read that clock. On resumeTracking, every stored start time moves forward by the length of the pause. In the example the pause lasts 8000 ms, the start moves from 1000 to 9000, and ending at 9400 gives 400. The alternative is to store an accumulated duration in each entry, but that needs a third value next to the position and start time, and more arithmetic when reporting. Shifting the start keeps the pair as it is.

A card can also be exposed while tracking is paused, for instance when a list lays itself out underneath a dialog. Say the pause begins at 5000, startTracking runs at 6000, resumeTracking at 8000, and the card ends at 8700. The present calculation gives 2700. With the stopped clock the stored start is 5000, the shift of 3000 makes it 8000, and the result is 700, which is exactly the time after the resume. Because every entry shares the same clock, resumeTracking needs no special case for entries created during the pause.

Reporting during a pause needs the same care, since a screen may well be left while the cover is still showing. With a start at 1000, a pause at 1700 and a reportAll at 4000, the present subtraction gives 3000, while reading trackingTime() gives 700. I leave the pause in force after reportAll, because reporting says nothing about whether the cards are visible again. A screen that pauses therefore has to resume before later cards accumulate any time, and the comment on pauseTracking should say so.

Unbalanced calls should be harmless. A second pauseTracking must not move pausedAt, or the time between the two calls would be counted as viewing, so it does nothing when a pause is already active. resumeTracking without a pause returns at once. In the loop of resumeTracking I replace only the values through the map entries. No key is added or removed, so this is safe during iteration, and the insertion order that the comment on pendingStartTimes promises is preserved.

Existing callers are unaffected. CollectionDetailViewActivity and MyPageFragment call startTracking, endTracking and reportAll, whose signatures do not change, and the constructor stays the same for the dependency injection code. As long as nobody calls pauseTracking, pausedAt stays null and trackingTime() is simply System.currentTimeMillis(), so the durations are computed as before. The header comment and the comment on the map need a few words about the pause, since a stored start time can now differ from the moment of exposure.

Tests should pin down the four situations: a pause in the middle of a view, a card exposed during a pause, a report made while paused, and repeated or unmatched calls. One more should check that several pending cards keep their own positions after resumeTracking. The tracker reads the system clock directly, so such tests need either a mocked clock or short real waits with tolerant bounds. I leave the clock source alone, because making it injectable would be a separate change.

@@ -2,8 +2,10 @@
  * Measures how long each style card stays in view and sends it through eventTracker as a
  * ConsumeStyleCardEvent. startTracking stores a position and start time for each styleId,
  * endTracking takes that entry out and reports it, and reportAll reports every pending entry
- * before clearing them all. currentScreen and cardViewType must be set before any report, or
- * reportDwell logs an error and drops that event.
+ * before clearing them all. pauseTracking stops the clock for every pending entry and
+ * resumeTracking starts it again, so the time between the two calls is in no reported duration.
+ * currentScreen and cardViewType must be set before any report, or reportDwell logs an error and
+ * drops that event.
  */
 package com.tortefen.android.analytics2
 
@@ -17,8 +19,12 @@
     var referrer: String? = null
     var previousMedium: String? = null
 
-    // KeyValueList of <styleId, pair<position, startTime>> in the order of insertion
+    // KeyValueList of <styleId, pair<position, startTime>> in the order of insertion. resumeTracking
+    // moves each startTime forward by the length of the pause.
     private val pendingStartTimes = mutableMapOf<String, Pair<Int, Long>>()
+
+    // The time at which the current pause began, or null while tracking is running
+    private var pausedAt: Long? = null
 
     private fun reportDwell(startTime: Long, styleId: String, position: Int) {
         if (!::currentScreen.isInitialized) {
@@ -31,7 +37,7 @@
             return
         }
 
-        val dwellMs = (System.currentTimeMillis() - startTime).toInt()
+        val dwellMs = (trackingTime() - startTime).toInt()
         // Short views are dropped: a start at 1000 ms and an end at 1400 ms gives 400 and sends
         // nothing, while an end at 1600 ms gives 600 and is reported.
         if (dwellMs >= 500) {
@@ -50,7 +56,9 @@
     }
 
     fun startTracking(styleId: String, position: Int) {
-        pendingStartTimes[styleId] = Pair(position, System.currentTimeMillis())
+        // During a pause this stores the time of the pause, so the entry gathers no duration until
+        // resumeTracking is called.
+        pendingStartTimes[styleId] = Pair(position, trackingTime())
     }
 
     fun endTracking(styleId: String) {
@@ -65,6 +73,32 @@
         }
     }
 
+    // Stops the clock for all entries, for example while a dialog covers the cards. A second call
+    // during a pause is ignored, so the earliest one counts. Only resumeTracking ends the pause;
+    // reportAll does not.
+    fun pauseTracking() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    // Starts the clock again. Does nothing when tracking is not paused.
+    fun resumeTracking() {
+        val pauseStart = pausedAt ?: return
+        val pausedMs = System.currentTimeMillis() - pauseStart
+
+        // Only values are replaced and no key is added or removed, so this is safe while iterating
+        // and keeps the order of insertion.
+        pendingStartTimes.entries.forEach { entry ->
+            val (position, startTime) = entry.value
+            entry.setValue(Pair(position, startTime + pausedMs))
+        }
+        pausedAt = null
+    }
+
+    // The clock that durations are measured with. It stands still during a pause.
+    private fun trackingTime(): Long = pausedAt ?: System.currentTimeMillis()
+
     fun reportAll() {
         pendingStartTimes.keys.forEach { key ->
             pendingStartTimes[key]?.let {
